The forecast run record keeps its elapsed time only in whole seconds, cutting off any fraction. A run that takes 400 ms is therefore recorded as 0 seconds, the same as one that took no time, and short runs cannot be compared by cost. Please make the measured run length available in milliseconds as well, both to read and to set. The seconds value must stay exactly as it is for existing callers, since it gets stored. Whichever unit is set, the other must follow, so that the two never describe different runs.

The constructor subtracts the start time from the end time in milliseconds and passes the difference straight to TimeUnit.MILLISECONDS.toSeconds. Only the result of that conversion is kept, in m_forecastTimeInSec. The precise figure exists for the length of one expression and is then lost, although both arguments carry it.

That loss matters most for quick runs. A forecast that starts at 10:00:00.000 and ends at 10:00:00.400 differs by 400 ms, and the present line stores 0. One that ends at 10:00:00.950 also stores 0. Anyone comparing two algorithms on a small metric sees identical durations where one took more than twice as long as the other. With the difference kept, the two records give 400 and 950 in milliseconds while both still give 0 in seconds.

The seconds value itself has to stay as it is. SingleTargetBatchForecast binds getForecastTimeInSec to a prepared statement with setLong, so changing its unit or its rounding would silently alter what is saved there. For the example already described in the constructor comment, 90900 ms, the seconds figure remains 90, and the new figure is 90900. Truncation toward zero also stays, including for an end before the start: a difference of -1500 ms still gives -1 second, and the milliseconds keep the -1500 as measured. I see no reason to reject or clamp that case here, because the present code lets it through.

One alternative is to leave the class alone and let a reader subtract the two stored dates, which are built from the same millisecond values. That works right after construction, but the field comment says the duration is not recomputed when either time is changed through its setter. Subtraction would then disagree with the recorded duration as soon as someone adjusts a time, and it would ignore a value given through setForecastTimeInSec. The duration is treated as a recorded fact of its own, so the finer figure belongs next to it as a field with the same life cycle.

Having two fields for one quantity brings the risk that they drift apart. Today setForecastTimeInSec writes a single field; if it kept doing only that, a record built with 90900 ms and then set to 5 seconds would report 5 in one unit and 90900 in the other. So the seconds setter also writes the milliseconds, giving 5000, and the new milliseconds setter writes the seconds with the same truncating conversion the constructor uses, so 2750 gives 2. I considered dropping the seconds field and computing it on demand, but the field is package-private and other classes in the package may touch it, so I keep it in place.

Setting whole seconds cannot restore a fraction. Reading 90 from the record above and passing it back to setForecastTimeInSec turns 90900 ms into 90000. That is the honest meaning of being given a length in seconds, but it is easy to miss, so the setter's comment states it. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number of seconds does not wrap to a negative length, and the seconds getter still returns exactly what was passed in.

Some comments need care as well. The header says that every member besides the constructor is a plain accessor on a single field, which stops being true for the two duration setters. The field comment says the seconds are set only by the constructor, which already overlooks the existing setter, so I reword it to name both sources while keeping the point that changing a start or completion time recomputes nothing. No import is needed, since TimeUnit is already used in the constructor.

A test should build a record with a 400 ms run and expect 0 seconds and 400 milliseconds, then repeat with 90900 ms and expect 90 and 90900. It should set 5 seconds and expect 5000 milliseconds, and set 2750 milliseconds and expect 2 seconds. A reversed pair of times is worth pinning too, so that both units keep their sign. The constructor is package-private, so such a test has to live in the same package.

@@ -4,7 +4,8 @@
  * window and of the forecast window, and free-text comments. The package-private constructor fills
  * most fields at once from java.util.Date values, turning each into a new java.sql.Date and
  * deriving the run duration. The remaining fields keep their defaults until their setters are
- * called. Every other member is a plain getter or setter on a single field.
+ * called. The run duration is held both in whole seconds and in milliseconds, and the setter of
+ * either one updates the other. Every other member is a plain getter or setter on a single field.
  */
 package oracle.sysman.xa.forecast;
 
@@ -38,10 +39,15 @@
 	Date m_forecastStartTime = null;
 	Date m_forecastCompletionTime = null;
 	/**
-	 * Whole seconds between the run's start and completion, set only by the constructor and not
-	 * recomputed when either time is later changed through its setter.
+	 * Whole seconds between the run's start and completion, set by the constructor or by either
+	 * duration setter, and not recomputed when either time is later changed through its setter.
 	 */
 	long m_forecastTimeInSec = 0;
+	/**
+	 * The same duration in milliseconds, which keeps the part of a second that the field above
+	 * cuts off. It is set wherever m_forecastTimeInSec is set.
+	 */
+	long m_forecastTimeInMillis = 0;
 	int m_status = COMPLETED_STATUS;
 	
 	Date m_modelPeriodStartTime = null;
@@ -81,10 +87,11 @@
 		// changes to the caller's Date objects do not reach this record.
 		m_forecastStartTime = new Date(forecast_start_time.getTime());
 		m_forecastCompletionTime = new Date(forecast_end_time.getTime());
+		m_forecastTimeInMillis = forecast_end_time.getTime() - forecast_start_time.getTime();
 		// The conversion truncates toward zero: a start at 10:00:00.000 and an end at 10:01:30.900
 		// differ by 90900 ms, giving 90 seconds, and an end before the start gives a negative
-		// count.
-		m_forecastTimeInSec = TimeUnit.MILLISECONDS.toSeconds(forecast_end_time.getTime() - forecast_start_time.getTime());
+		// count. A run shorter than one second gives 0 here and shows only in the milliseconds.
+		m_forecastTimeInSec = TimeUnit.MILLISECONDS.toSeconds(m_forecastTimeInMillis);
 		m_status = status;
 		
 		m_modelPeriodStartTime = new Date(model_period_start_time.getTime());
@@ -174,13 +181,31 @@
 		return this.m_forecastCompletionTime;
 	}
 	
+	/**
+	 * Also sets the milliseconds to the same length, so a part of a second held there before is
+	 * dropped.
+	 */
 	public void setForecastTimeInSec(long time_spent)
 	{
 		this.m_forecastTimeInSec = time_spent;
+		this.m_forecastTimeInMillis = TimeUnit.SECONDS.toMillis(time_spent);
 	}
 	public long getForecastTimeInSec()
 	{
 		return this.m_forecastTimeInSec;
+	}
+	
+	/**
+	 * Also sets the whole seconds, truncating toward zero as the constructor does.
+	 */
+	public void setForecastTimeInMillis(long time_spent)
+	{
+		this.m_forecastTimeInMillis = time_spent;
+		this.m_forecastTimeInSec = TimeUnit.MILLISECONDS.toSeconds(time_spent);
+	}
+	public long getForecastTimeInMillis()
+	{
+		return this.m_forecastTimeInMillis;
 	}
 	
 	public void setStatus(int status)
